The row binding code in the country spinner adapter repeats the same holder and spinner lookups and spells out the clearing of the row background twice over. Make it shorter and easier to read, with every row looking exactly as it does today.

onBindViewHolder casts the holder to CountryViewHolder, but it only ever uses that object to reach its binding, so countryHolder.binding is written out for each view it touches. It also copies spinnerView into a local called spinner, which adds a second name for the same property, and it keeps item for a single use. The background branch is longer than its logic: it tests spinnerSelectedItemBackground for null, assigns it if it is not null, and otherwise assigns null.

The null test is redundant because root.background already accepts null. When a row is selected and the spinner has no selected background, assigning the property directly gives the same null that the else branch gives. The choice therefore depends only on selected, and one assignment with an if expression covers every case. I keep the cast, now inline, because the override still receives a RecyclerView.ViewHolder. Changing the adapter's type parameter would also remove the cast, but it would alter the class's public supertype, which is too much for a tidy-up of one method.

Take selectedIndex 2 and a configured background. Position 2 gets that drawable and position 0 gets null, under both the present and the new logic. If spinnerSelectedItemBackground is null, position 2 fails the present condition and gets null from the else branch; the new expression reads the property and assigns the same null. With selectedIndex -1, no position matches, so every row's background is null either way.

The background must still be assigned on every bind, since a recycled row may carry an earlier highlight. The comment there speaks of "the other case", which no longer fits a single assignment, so I reword it. A test should bind one holder first as the selected row and then as an unselected one, and check that the background, the text's selected state and the visibility of ivSelected all reset. It should also bind a selected row with no configured background and expect null.

@@ -57,22 +57,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CountryViewHolder.
-        val countryHolder = holder as CountryViewHolder
-        val item = items[position]
-        val spinner = spinnerView
-        val selected = position == spinner.selectedIndex
+        val binding = (holder as CountryViewHolder).binding
+        val selected = position == spinnerView.selectedIndex
 
-        countryHolder.binding.textView.text = item
-        countryHolder.binding.textView.isSelected = selected
-        countryHolder.binding.ivSelected.setVisibleOrGone(selected)
+        binding.textView.text = items[position]
+        binding.textView.isSelected = selected
+        binding.ivSelected.setVisibleOrGone(selected)
 
-        // The background is cleared in the other case because recycled rows may still carry an
-        // earlier highlight.
-        if (spinner.spinnerSelectedItemBackground != null && selected) {
-            countryHolder.binding.root.background = spinner.spinnerSelectedItemBackground
-        } else {
-            countryHolder.binding.root.background = null
-        }
+        // Null clears the background, because recycled rows may still carry an earlier highlight.
+        binding.root.background = if (selected) spinnerView.spinnerSelectedItemBackground else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
